When a request to the NTP server fails, the next attempt comes only after the same one-hour wait that follows a successful sync. A device that has no network when the app starts can therefore show uncorrected time for an hour, even if the connection returns seconds later. After a failed request, please try again much sooner, starting at about a minute. Increase the wait while failures continue, so that an unreachable server is not contacted constantly, but never wait longer than an hour. Successful syncs should stay hourly, and a failure must not disturb an offset already obtained.

The sync loop inside `flatMapLatest` treats every outcome alike. It emits whatever `fetchNtpOffset(server)` returns and then calls `delay(3600000L)`. When `requestTime` returns false, `fetchNtpOffset` falls into its `else` branch and returns `offsetCounter.get()`, which is an ordinary `Long`. The loop therefore cannot tell a fresh measurement from the old value handed back, and it waits the full hour in both cases.

The worst case is the first request. No offset has been measured at that point, and `currentTimeMillis()` is just the device clock minus `offsetCounter`. The header comment says the first fetch happens at once, and `ManagerHolder` creates the `Ntp` instance as one of its properties, so that request probably runs early in the app's life, when a connection may not be up yet. One failure there costs an hour of uncorrected time, although the next request might succeed a minute later.

The loop first needs to know that a request failed. I make `fetchNtpOffset` return `Long?`, with null meaning that no offset was obtained. I prefer this to comparing the returned value with the stored one, because a successful sync can legitimately measure the same offset as before. Throwing on failure would be another way to signal it, but an unanswered request is an expected outcome here, and the wait after it should grow, so the decision belongs in the loop that already owns the delay. The comment above the function changes too, since it currently promises the current offset on failure.

With null available, the loop emits only real measurements. On success it emits the offset, resets the retry delay and waits `SYNC_INTERVAL_MS`, which is the same 3600000 milliseconds as today. On failure it emits nothing, waits for the retry delay and then increases that delay. Skipping the emission should be harmless, because the value emitted after a failure today is only what `offsetCounter` already holds. An offset from an earlier sync therefore stays in use while the retries run.

A fixed one-minute retry would be simpler, but a device that stays offline all day, or a configured server that never answers, would then cause a request every minute indefinitely. Doubling the delay handles a short outage quickly and backs off from a long one. It starts at 60000 milliseconds and is capped at `SYNC_INTERVAL_MS`, so a dead server ends up being contacted no more often than it is now, and no failure leads to a longer wait than today's.

Suppose the first request fails and the network comes back 30 seconds later. Under the present lines the loop emits 0, sleeps for 3600000 milliseconds and asks again about an hour later. Under the new lines it sleeps for 60000 milliseconds, asks again and emits the measured offset if the server answers. If the device clock is 1200 milliseconds ahead, corrected time is then right after roughly a minute. If the server stays silent, the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds, and 3600000 from then on, because doubling 1920000 gives 3840000, which exceeds the cap.

The retry delay is a local variable inside the `flow` builder, not a property of the class. Since `flatMapLatest` starts a new inner flow for each server, a newly configured server begins with the short delay and does not inherit the long wait built up by its predecessor. A success also resets the delay, so a single failure days later is retried after a minute. I write the builder as `flow<Long>` so that its element type is stated explicitly, now that the value being emitted starts out nullable.

The two durations and the doubling step go into the companion object, which is empty today and stays public and unnamed, so any code that refers to it still compiles. The constants are private. The step, `nextRetryDelay`, is internal because the constructor starts a coroutine straight away, which makes the loop awkward to drive from a test, whereas a pure function on the companion needs no instance. The constructor and `currentTimeMillis()` keep their signatures, so the way `ManagerHolder` builds the object is unaffected.

A test should pin down that `nextRetryDelay(60000L)` gives 120000, that 1920000 gives 3600000 and that 3600000 stays at 3600000. The loop would need a replaceable NTP client and virtual time to be tested properly, and I do not want to introduce that here. The header comment also needs a small correction, because it describes the fetches as purely hourly, which no longer holds after a failed request.

@@ -1,8 +1,8 @@
 /*
  * Keeps an offset between the device's wall clock and NTP time so callers can read corrected time.
  * A background coroutine starts at construction, follows the configured server (falling back to
- * the default), fetches an offset at once and then hourly, and stores it in an atomic counter that
- * currentTimeMillis reads.
+ * the default), fetches an offset at once and then hourly, or sooner after a failed request, and
+ * stores it in an atomic counter that currentTimeMillis reads.
  */
 package com.talnemex.common.helpers.time
 
@@ -41,11 +41,21 @@
 
             serverFlow
                 .flatMapLatest { server ->
-                    flow {
-                        // Re-sync with the server every hour
+                    flow<Long> {
+                        // Local to this flow, so a newly configured server starts with the short delay
+                        var retryDelay = FIRST_RETRY_DELAY_MS
                         while (true) {
-                            emit(fetchNtpOffset(server))
-                            delay(3600000L)
+                            val offset = fetchNtpOffset(server)
+                            if (offset != null) {
+                                emit(offset)
+                                retryDelay = FIRST_RETRY_DELAY_MS
+                                // Re-sync with the server every hour
+                                delay(SYNC_INTERVAL_MS)
+                            } else {
+                                // Keep the current offset and ask again sooner
+                                delay(retryDelay)
+                                retryDelay = nextRetryDelay(retryDelay)
+                            }
                         }
                     }
                 }
@@ -57,8 +67,8 @@
         }
     }
 
-    // Difference between the device clock and the NTP time, the current offset if the request failed
-    private fun fetchNtpOffset(server: String): Long {
+    // Difference between the device clock and the NTP time, null if the request failed
+    private fun fetchNtpOffset(server: String): Long? {
         val client = NtpClient()
         return if (client.requestTime(server, 10000)) {
             val ntpTime = client.originateTime + SystemClock.elapsedRealtime() - client.returnTime
@@ -66,7 +76,7 @@
             // A positive result means the device clock runs ahead of NTP time.
             deviceTime - ntpTime
         } else {
-            offsetCounter.get()
+            null
         }
     }
 
@@ -74,5 +84,19 @@
      * With the device reading 5000 and an offset of 1200, this returns 3800.
      */
     fun currentTimeMillis(): Long = System.currentTimeMillis() - offsetCounter.get()
-    companion object
+
+    companion object {
+        // Time between syncs while the server answers, also the upper limit for the retry delay
+        private const val SYNC_INTERVAL_MS = 3600000L
+
+        // Wait after the first failed request in a row
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Doubles the wait after each further failure, up to the normal sync interval.
+         * With a previous delay of 60000 this returns 120000, with 1920000 it returns 3600000.
+         */
+        internal fun nextRetryDelay(previousDelay: Long): Long =
+            (previousDelay * 2).coerceAtMost(SYNC_INTERVAL_MS)
+    }
 }
